Events can carry a label, a publisher and a chapter number, but never a numeric value, so a count or amount cannot be reported with an event. Callers need a way to attach an optional numeric value to an event. Every existing call must send exactly what it sends today.

Today the six-argument trackEvent does all the work. It builds a HitBuilders.EventBuilder with the category and action. It adds the label only when it is non-null. It always fills dimension 1 with the premium string or the "n/a" placeholder. It adds dimension 2 for a non-null publisher and dimension 3 for a non-null chapter number, which is sent as a string. The two shorter overloads only forward nulls. Nothing ever calls setValue on the builder, so no event can carry the numeric value the tracker supports.

I want one new overload that takes a trailing Long value. The six-argument overload becomes a thin delegate that passes null for the value. This matches how the file already chains overloads: each shorter form fills in nulls and forwards, and only the longest form builds the hit. I considered bolting a value parameter onto the six-argument signature instead, but that would break every caller that passes a chapter number, such as the manga_view calls in the login and series detail screens. A boxed Long keeps the rule the file already uses: a null means the field is left off, so the six-argument delegate sends exactly what it sends today.

The value goes on the builder only when it is non-null, after the chapter dimension and before send. The Long unboxes into setValue's long parameter. Two comments become false and need fixing. The class comment says the two shorter overloads pass down to a six-argument one that builds the hit. The three-argument overload's comment lists what the nulls leave off, and it should now also mention the value. A test should check two things. With a null value, no value is set on the hit. With a value, it arrives unchanged next to the existing dimensions.

As an example, take trackEvent(ctx, "manga", "manga_view", "x", "pub", 12). Now and afterwards, it sends label "x", dimension 2 "pub" and dimension 3 "12", with no value. The new call trackEvent(ctx, "manga", "manga_view", "x", "pub", 12, 5L) sends the same hit plus an event value of 5.

@@ -2,8 +2,8 @@
  * Sends screen views and events to the analytics tracker held by the application object. Every hit
  * carries custom dimension 1: the application's premium string, or the fixed placeholder when that
  * is null. Events can also carry a publisher in dimension 2 and a chapter number in dimension 3.
- * The two shorter trackEvent overloads only pass nulls down to the six-argument one, which builds
- * and sends the hit.
+ * The shorter trackEvent overloads only pass nulls down to the seven-argument one, which builds
+ * and sends the hit; that one can also attach a numeric event value.
  */
 package com.obvovan.track;
 
@@ -61,7 +61,7 @@
   }
 
   public static void trackEvent(Context context, String category, String action) {
-    // The nulls make the full overload leave the label, publisher and chapter off the event.
+    // The nulls make the full overload leave the label, publisher, chapter and value off the event.
     trackEvent(context, category, action, null, null, null);
   }
 
@@ -79,6 +79,16 @@
                                 String label,
                                 String publisherSlug,
                                 Integer chapterNum) {
+    trackEvent(context, category, action, label, publisherSlug, chapterNum, null);
+  }
+
+  public static void trackEvent(Context context,
+                                String category,
+                                String action,
+                                String label,
+                                String publisherSlug,
+                                Integer chapterNum,
+                                Long value) {
     Tracker tracker = MangaApplication.from(context).getTracker();
     HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
         .setCategory(category)
@@ -106,6 +116,10 @@
       event.setCustomDimension(THIRD_DIMENSION, chapterNum.toString());
     }
 
+    if (value != null) {
+      event.setValue(value);
+    }
+
     tracker.send(event.build());
   }
 }
